When a comment is posted or edited, nothing records what happens to it on screen. A posted comment may be inserted locally or cause its thread to be refetched. An edit may match no loaded item and change nothing, and a toast may be withheld because video is still processing. None of this leaves a trace, so a comment that seems to be missing is hard to investigate.

Please log these outcomes with the ids and lookup results involved, including when an edit lands on the wrong kind of item. Comment text must stay out of the log, and behaviour must not change.

After the server accepts a comment, this consumer makes several decisions that decide what the user sees, and it makes them silently. For a new comment, both the top-level branch and the reply branch compute `above` as `start > 0`, where `start` is the result of `findCommentWindow`. A positive result leads to a refetch, and zero or less leads to a local insert. If the new comment then fails to appear, nothing tells me which path ran or what the lookup returned.

The failure callback adds to the confusion. `PostDetail` passes the same `onFailure` to `draft.commit` and to this consumer, and the refetch path probably hands it on to the fetch. A failure reported to the user can therefore mean either that the comment was never posted or that it was posted and only the refetch failed. A log entry written here, once the server has answered, separates the two cases, because it exists only if the post itself succeeded.

Editing has its own silent case. The item is updated only when `index > -1`, and there is no other branch, yet `safeInvoke` still runs with `comment.id` and the `comment_updated` toast still shows unless video is processing. The user can be told that the comment was updated while no item changed. When an item is found but is not a `CommentItem`, the cast throws. That exception can name the types, but it knows neither the index nor the comment id, and those are what I need to work out how the list and the lookup disagree. I want a warning for each of these two cases, and an ordinary entry when the edit is applied.

For the logger I choose `java.util.logging`, because it is in the standard library and needs nothing from the rest of the app. The class is `Serializable`, so a logger held as an instance field would be a mistake: `Logger` itself is not serializable. A companion object would avoid that, but it would also change the computed `serialVersionUID`, since the class probably declares none. A private value at file level avoids both problems. I use info for normal outcomes and warning for the two edit anomalies. Finer levels are usually filtered out by default, which would leave the log empty when it is needed.

The two posting branches need the same message, so one small file-level function formats it and each branch supplies its own description. I call it right after `above` is computed and pass that same value, so the entry cannot disagree with the path taken. It also comes before the fetch or insert begins, so it survives if either of them throws. Wrapping the failure callback to log refetch errors would be the other option, but it would hand the fetch a different object from the one the caller supplied, and the entry before the fetch already answers the main question.

Take a top-level comment with id 42 and a lookup result of 3. Today it is refetched with no record. With the change it is still refetched, and the log reads "Posted comment 42 (top level): window lookup returned 3, refetching". A reply with id 57 to comment 42 and a lookup result of 0 is still inserted locally, and its entry says "(reply to 42)", "returned 0" and "inserting locally". An edit of comment 42 with an index of -1 still updates no item, but now it leaves a warning.

For the wrong item type, I read the item into a value typed `Any?`, log if it is not a `CommentItem`, and then perform the same cast. The exception is still thrown, and a null item is also described safely before the cast fails. Each withheld toast gets an entry through an `else` branch, so a missing toast can be told apart from a callback that never ran. Every message carries only ids, the index, the lookup result or a class name, because comment text is user content and has no place in a log.

A test can attach a handler to the logger and check the posting entry for lookup results of 0 and 1, since that is where the path changes, for both a top-level comment and a reply. It should also check that an edit with index -1 logs a warning and still invokes the success callback with the comment id. Finally, an item of another type should produce the warning and still end in a `ClassCastException`.

@@ -22,6 +22,20 @@
 import com.syrino.android.presenters.utils.SubscriptionHandler
 import coursework.CourseworkStateAction
 import java.io.Serializable
+import java.util.logging.Logger
+
+// Kept at file level because the consumer is Serializable and a Logger is not.
+private val logger = Logger.getLogger(CommentPostConsumer::class.java.name)
+
+// Records how a posted comment reaches its thread. Log ids only, never the comment text.
+private fun logPlacement(comment: Comment, place: String, start: Number, refetch: Boolean)
+{
+    val action = if (refetch) "refetching" else "inserting locally"
+
+    logger.info(
+        "Posted comment ${comment.id} ($place): window lookup returned $start, $action"
+    )
+}
 
 class CommentPostConsumer : MNConsumer<Any?>, Serializable
 {
@@ -88,6 +102,8 @@
                             // immediate success call with the new comment id.
                             val above = start > 0
 
+                            logPlacement(comment, "top level", start, above)
+
                             when
                             {
                                 above ->
@@ -120,6 +136,8 @@
 
                             val above = start > 0
 
+                            logPlacement(comment, "reply to ${comment.parentId}", start, above)
+
                             when
                             {
                                 above ->
@@ -149,6 +167,8 @@
                         // toast does not wait for it; comments still processing video get no
                         // toast.
                         !comment.isVideoProcessing() -> ToastUtil.showDefault(R.string.comment_posted)
+
+                        else -> logger.info("No toast for posted comment ${comment.id}: video is processing")
                     }
                 } else
                 {
@@ -160,10 +180,31 @@
                     {
                         index > -1 ->
                         {
+                            val item: Any? = targetExtra.items[index]
+
+                            // The exception from the cast below carries neither the index nor the
+                            // comment id, so log them first.
+                            if (item !is CommentItem)
+                            {
+                                logger.warning(
+                                    "Edited comment ${comment.id} matched item $index, " +
+                                        "which is ${item?.javaClass?.name} and not a CommentItem"
+                                )
+                            }
+
                             // The item at this index must be a CommentItem, or the cast throws.
-                            val component = targetExtra.items[index] as CommentItem
+                            val component = item as CommentItem
 
                             component.setComment(comment)
+
+                            logger.info("Edited comment ${comment.id} updated at item $index")
+                        }
+
+                        else ->
+                        {
+                            logger.warning(
+                                "Edited comment ${comment.id} is not among the loaded items, none updated"
+                            )
                         }
                     }
 
@@ -172,6 +213,8 @@
                     when
                     {
                         !comment.isVideoProcessing() -> ToastUtil.showDefault(R.string.comment_updated)
+
+                        else -> logger.info("No toast for edited comment ${comment.id}: video is processing")
                     }
                 }
             }
